When a different row is picked in the first list, the second-level pick of the old branch survives. Its index and label stay set even though the second list was just cleared and refilled. The repeat-tap check in the second list only works because it also looks at whether the third list is on screen. A new first-level pick should start the deeper levels fresh.

Today a changed pick in the first list calls `adapter2.clearSelection()`, so the second list loses its highlight and, when shown, gets refilled. But `selectedIndex2`, `selected2` and `selected3` keep the values from the previous branch. Take first-list row 0, then second-list row 3. That gives `selectedIndex2` 3 and `selected2` "item 2-3". Now pick first-list row 1. The second list is now "item 2-0" to "item 2-4" with nothing highlighted, yet `selectedIndex2` is still 3 and `selected2` is still "item 2-3".

The second list's guard copes with this by requiring `menuList3.isShown()` as well as an equal index. Visibility of the third list stands in for whether the stored second-level index is still current. That is indirect. The field comment has to explain the special case. Any later path that shows the third list without a fresh second-level pick would let a stale index swallow a real tap.

I'd rather make the state itself correct than keep the proxy. On every changed first-level pick, right after the second-level highlight is cleared, I reset `selectedIndex2` to -1 and clear `selected2` and `selected3`. The guard can then be a plain `selectedIndex2 == position` check. A repeat tap of the first-list row still returns early before the reset, so nothing is forgotten when the branch has not changed. The third list is hidden only by a first-level change, and the second-level index is now reset at that same moment. So the simpler guard accepts and rejects exactly the taps the old one did. I update the comments on the field and on the guard to say this.

Edge cases are the very first pick, where the index is already -1, and a repeat tap on the current first-list row, which keeps everything. With the example above, after first-list row 1 the index becomes -1 and the labels null. Tapping second-list row 3 then reveals the third list and sets `selected2` to "item 2-3". A test should check that a tap repeating the second-level row is ignored while the third list is showing. It should also check that after a first-level change the same second-level row brings the third list back.

@@ -42,8 +42,8 @@
 	 */
 	private int selectedIndex1 = -1;
 	/**
-	 * Index picked in the second list; a repeat tap is ignored only while the third list is
-	 * visible.
+	 * Index picked in the second list, -1 before any pick and again after each new first-level
+	 * pick; tapping the same row again is ignored.
 	 */
 	private int selectedIndex2 = -1;
 
@@ -108,6 +108,11 @@
 				// A new first-level pick clears the second-level highlight because those choices
 				// are refreshed.
 				adapter2.clearSelection();
+				// The old branch's second- and third-level picks no longer apply, so forget them
+				// as well.
+				selectedIndex2 = -1;
+				selected2 = null;
+				selected3 = null;
 				if (menuList2.isShown()) {
 					if (menuList3.isShown()) {
 						PublishSelectActivity.this.slideOut(menuList3, false);
@@ -141,10 +146,9 @@
 			@Override
 			public void onItemClick(AdapterView<?> adapterView, View view,
 					int position, long l) {
-				// Repeating the same second-level pick returns early only while the third list is
-				// visible; if that list was hidden by a first-level change, the same row can
-				// reveal it again.
-				if(selectedIndex2 == position && menuList3.isShown()) {
+				// Repeating the same second-level pick returns early; a first-level change resets
+				// selectedIndex2, so after one the same row can reveal the third list again.
+				if(selectedIndex2 == position) {
 					return;
 				}
 
